Upgrading the database from version 2 to 3 fails outright if trending_coins or top_coins already holds two rows for the same coin id. The rows copy across, but the unique id index built afterwards rejects them, so the app cannot open its database. The old tables only enforced uniqueness on sortedPosition, so such rows can exist. The migration should keep one row per coin (the best-ranked one) and finish, instead of failing.

For trending_coins and top_coins, the migration creates a `_new_` table and copies every row from the old table with a plain INSERT … SELECT. It then drops the old table and renames the copy. Only after that does it run CREATE UNIQUE INDEX on `id`. The primary key of the copy is `sortedPosition`, so the copy itself never objects to repeated ids. The existing comment admits that creating the index fails if the copied rows already repeat an id. Any device whose cached lists happen to hold the same coin twice therefore throws inside migrate. Room treats that as a fatal migration error.

Example: trending_coins holds the rows (sortedPosition 0, id 'bitcoin'), (1, 'ethereum') and (2, 'bitcoin'). Today all three rows reach the new table. Then `index_trending_coins_id` cannot be built because 'bitcoin' appears twice, and the upgrade aborts. With the change, only the rows whose sortedPosition is the minimum for their id are copied, which means positions 0 and 1. Position 2 stays behind and is dropped with the old table, and the index is created without complaint. A table with no repeated ids copies exactly as it does now, because every row is then the minimum of its own group.

I filter during the copy rather than running a DELETE on the renamed table before building the index. Filtering keeps each table's sequence of create, copy, drop, rename and index intact, and it means the new table never holds data that breaks its intended constraint. I also considered INSERT OR IGNORE. It does not help here, because the conflict is not on the primary key of the `_new_` table, which has no unique id index at copy time. Keeping the lowest sortedPosition is the natural tie-break, since that is the coin's best place in the list. These tables are probably caches that get refilled from the network anyway, so discarding the later duplicates loses nothing a user would miss.

The same WHERE clause is needed for two tables, so I build it in a small private static helper that takes the table name. The INSERT statements stay readable that way, and the two filters cannot drift apart. The helper is private, so nothing outside the class is affected. The constructor and migrate keep their signatures, so the migration list built in the database implementation keeps working unchanged. The comment above the trending index currently says the index creation fails on repeated ids. That statement becomes false, so I rewrite it to say the copy already leaves at most one row per id. I also add a short comment at each filtered copy.

Edge cases: MIN ignores NULL sortedPosition values. The old column was the primary key, though, so it is probably never null; that still has to be checked against the version 2 schema. Rows with a NULL id are grouped together by GROUP BY and one of them is still selected. That row then fails the NOT NULL constraint on `id`, exactly as it would today, so that failure mode is unchanged. The filter leaves gaps in sortedPosition where duplicates were skipped. Nothing in this migration depends on the positions being contiguous. favourite_coins and coins_market_data already key on the coin id, so they cannot hold duplicates and need no filter.

A migration test should build a version 2 database with repeated ids in both trending_coins and top_coins, then run the migration. It should assert that the upgrade succeeds, that exactly one row per id remains, and that the surviving row is the one with the lowest sortedPosition. It should also assert that a table without duplicates keeps all of its rows.

@@ -30,14 +30,18 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_trending_coins` (`sortedPosition` INTEGER NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `symbol` TEXT NOT NULL, `image` TEXT NOT NULL, `rank` INTEGER, `insertionDate` INTEGER NOT NULL, PRIMARY KEY(`sortedPosition`))");
         // insertionDate is NOT NULL in the new table, so a null in that column of the old table
         // makes this insert fail.
-        database.execSQL("INSERT INTO `_new_trending_coins` (`symbol`,`image`,`sortedPosition`,`name`,`rank`,`id`,`insertionDate`) SELECT `symbol`,`image`,`sortedPosition`,`name`,`rank`,`id`,`insertionDate` FROM `trending_coins`");
+        // Only the row with the lowest sortedPosition is copied for each coin id, so old rows that
+        // repeat an id cannot break the unique id index created after the rename.
+        database.execSQL("INSERT INTO `_new_trending_coins` (`symbol`,`image`,`sortedPosition`,`name`,`rank`,`id`,`insertionDate`) SELECT `symbol`,`image`,`sortedPosition`,`name`,`rank`,`id`,`insertionDate` FROM `trending_coins`" + firstRowPerId("trending_coins"));
         database.execSQL("DROP TABLE `trending_coins`");
         database.execSQL("ALTER TABLE `_new_trending_coins` RENAME TO `trending_coins`");
         // The primary key stays sortedPosition, but this index also forbids two rows with the same
-        // coin id, and creating it fails if the copied rows already repeat an id.
+        // coin id; the copy above already left at most one row per id.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_trending_coins_id` ON `trending_coins` (`id`)");
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_top_coins` (`sortedPosition` INTEGER NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `symbol` TEXT NOT NULL, `image` TEXT NOT NULL, `rank` INTEGER, PRIMARY KEY(`sortedPosition`))");
-        database.execSQL("INSERT INTO `_new_top_coins` (`symbol`,`image`,`sortedPosition`,`name`,`rank`,`id`) SELECT `symbol`,`image`,`sortedPosition`,`name`,`rank`,`id` FROM `top_coins`");
+        // As with trending_coins, repeated ids keep only their lowest sortedPosition so the unique
+        // id index below can be created.
+        database.execSQL("INSERT INTO `_new_top_coins` (`symbol`,`image`,`sortedPosition`,`name`,`rank`,`id`) SELECT `symbol`,`image`,`sortedPosition`,`name`,`rank`,`id` FROM `top_coins`" + firstRowPerId("top_coins"));
         database.execSQL("DROP TABLE `top_coins`");
         database.execSQL("ALTER TABLE `_new_top_coins` RENAME TO `top_coins`");
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_top_coins_id` ON `top_coins` (`id`)");
@@ -50,4 +54,13 @@
         database.execSQL("DROP TABLE `coins_market_data`");
         database.execSQL("ALTER TABLE `_new_coins_market_data` RENAME TO `coins_market_data`");
     }
+
+    /*
+     * Builds a WHERE clause that keeps, for every coin id in the given table, only the row with the
+     * lowest sortedPosition. Rows sharing an id at higher positions are left behind by the copy, so
+     * the unique id index can be created on the new table.
+     */
+    private static String firstRowPerId(String table) {
+        return " WHERE `sortedPosition` IN (SELECT MIN(`sortedPosition`) FROM `" + table + "` GROUP BY `id`)";
+    }
 }
